When picking a port for connection occurrences, the preview shows a plain line, so nothing on it says which way the connection runs. If both ends look alike, users can confuse source-side and target-side ports. Show the source-to-target direction on the line.

The connection preview sets a one pixel stroke and draws a single horizontal line at half the panel height, from CXN_MARGIN_HORZ to the panel width less CXN_MARGIN_HORZ. After that it paints the sources and targets. The line is symmetric, so the direction can only be inferred from the symbols at its ends. When those are the same, which is quite possible for connections between objects of one type, a port near the left end cannot be told apart from one near the right.

I want a small filled arrow head on the line itself, pointing at the target end. Captions would need new bundle strings, and a different line style would not express direction. The obvious spot, the very end of the line, is a poor one because the right-hand checkboxes probably cover it. Three quarters of the way along falls between the centre and right-hand checkboxes. I draw it straight after the line, before the symbols, so it uses the same colour as the line whatever the symbol drawing does to the graphics object.

In a 300x200 pane the line runs from x 30 to x 270 at y 100. Today that is all there is between the ends. With the arrow, the length is 240, the arrow is centred at x 210, its tip is at (214, 100) and its base runs from (206, 96) to (206, 104). In a pane 80 wide the line is only 20 long, below the limit of 32, so the arrow is left out and the bare line remains. The same check covers panes narrower than both margins together, where the length turns negative. In panes only slightly above the limit a checkbox may still overlap part of the arrow, which I accept.

The dialogs for connection attribute placement and connection port order both create this panel in connection mode, so both gain the arrow without any change to their calls. A test can paint the preview into an image and check that a pixel such as (208, 98) takes the line colour at 300x200, and that no arrow appears at width 80.

@@ -1093,6 +1093,7 @@
 			// The line runs through the vertical centre, which is the middle of the band returned
 			// by setDrawSize.
 			g2D.drawLine (CXN_MARGIN_HORZ, drawSize.height/2, drawSize.width-CXN_MARGIN_HORZ, drawSize.height/2) ;
+			drawDirection (g2D, CXN_MARGIN_HORZ, drawSize.width-CXN_MARGIN_HORZ, drawSize.height/2) ;
 			
 			//paint sources and targets
 			final int MARGIN = 25 ;
@@ -1107,6 +1108,26 @@
 			
 			Rectangle targetRect = new Rectangle (drawSize.width-width-1, (drawSize.height-height)/2, width, height) ;
 			drawProportional (g2D, m_targetMF, targetRect, m_targetBrush, m_targetPen) ;
+		}
+
+
+		/**
+		 * Draws a filled arrow head on the connection line, pointing from the source on the left to
+		 * the target on the right. It is centred at three quarters of the line, between the centre
+		 * and the right checkboxes. Example: a line from 30 to 270 puts the tip at x 214.
+		 */
+		private void drawDirection(Graphics2D g, int startX, int endX, int y) {
+			
+			final int ARROW_SIZE = 8 ;
+			
+			int length = endX - startX ;
+			// A very short line has no room for the arrow head.
+			if (length < 4*ARROW_SIZE) return ;
+			
+			int tipX      = startX + 3*length/4 + ARROW_SIZE/2 ;
+			int[] xPoints = {tipX, tipX-ARROW_SIZE, tipX-ARROW_SIZE} ;
+			int[] yPoints = {y, y-ARROW_SIZE/2, y+ARROW_SIZE/2} ;
+			g.fillPolygon (xPoints, yPoints, xPoints.length) ;
 		}
 
 
